The swipe-back layout can only be set up through its XML style, and after construction almost nothing can be changed. Nothing outside the class can turn the gesture off, because the enabled flag starts true and is never written anywhere. The tracked edges, shadow drawables, edge band width and scrim colour are also fixed, and listeners can be added but never removed. Screens that must sometimes block swipe-back, or that need a different look, cannot do so. Add a runtime configuration API covering these, and make sure turning the gesture off mid-swipe never leaves the page stuck part-way off screen.

Today the layout takes all of its configuration from the styled attributes read in the constructor. It writes `trackingEdge` once from the `edgeFlags` table, hands it to `dragHelper.setEdgeTrackingEnabled`, and loads three shadow drawables through the private `loadShadow`. It passes an optional edge size to the helper and sets a density-scaled minimum velocity. After that it exposes only `attachToActivity` and `addListener`. The private `enabled` field gates both `onInterceptTouchEvent` and `onTouchEvent`, but it is initialised to true and nothing in the class ever writes it. So the gesture cannot be switched off, for example while a form has unsaved input or on the first screen of a flow.

The work falls into a few related pieces that share one purpose: letting callers configure this layout at runtime. First, callers need named edge values. The magic numbers 1, 2, 8 and 11 appear in the table, in `loadShadow` and in `drawChild`. I will add public `EDGE_LEFT`, `EDGE_RIGHT`, `EDGE_BOTTOM` and `EDGE_ALL` constants with exactly those values and rebuild `edgeFlags` from them. The style index still maps 0 to 1 and 3 to 11, so XML behaviour is unchanged. The constants must be declared above the array, because Java rejects a forward reference by simple name in a static initializer even when the referenced field is a compile-time constant.

The gesture switch is the delicate part. The simplest form of setter would just assign `enabled`. However, `onTouchEvent` returns false as soon as `enabled` is false, and in that case it never hands the event to `dragHelper.processTouchEvent`. If a caller disables the gesture while the helper is mid-drag, the helper would stop receiving moves and never see the ACTION_UP. The content would probably be left wherever `contentLeft` and `contentTop` last put it, partly off screen with the scrim showing.

To avoid that, I keep the requested value in a separate field and copy it into `enabled` straight away only when `dragHelper.getViewDragState()` is 0, the same idle test `drawChild` already uses to decide whether a drag or settle is running. Otherwise the copy happens at the next ACTION_DOWN, checked at the top of both `onInterceptTouchEvent` and `onTouchEvent`. A ViewGroup always offers ACTION_DOWN to its intercept method, so the intercept check is probably enough on its own. The one in `onTouchEvent` is cheap and keeps the two entry points consistent.

Take an example. With the state at 0, `setEnableGesture(false)` flips `enabled` to false at once, and the next intercept returns false. With the state non-zero during a drag, the same call leaves `enabled` true, so the drag finishes and settles normally. On the next ACTION_DOWN `enabled` becomes false. The getter returns the requested value, so a caller that reads back what it just set gets that value even while the switch is deferred.

For edges, a public `setEdgeTrackingEnabled` now writes `trackingEdge`, forwards it to the helper and invalidates, so shadows redraw for the new edge set. The constructor calls this method instead of writing the field itself. To make that safe, the new setters are `final`, like `addListener`, so a subclass cannot override a method the constructor calls. The mask is validated: zero, or any bit outside `EDGE_ALL`, throws IllegalArgumentException. A zero mask would leave a layout that eats every touch in `onTouchEvent` but can never start a drag, and bits such as 4 have no shadow and no scrim branch in `drawChild`. Values from the style table are always valid, so construction cannot newly fail. An index outside 0..3 still fails the array lookup exactly as before.

For shadows, `loadShadow` becomes a public `setShadow(int resId, int edge)` plus `setShadow(Drawable, int edge)`. One difference is deliberate. `loadShadow` used an else-if chain, so only the first matching bit received the drawable, and a mask of 11 set just the left shadow. The new version assigns every edge whose bit is set. So `setShadow(drawable, EDGE_ALL)` fills left, right and bottom, which is what a caller passing a mask would expect. The constructor passes single bits, so it fills the same fields as before. Sharing one Drawable across edges is fine because `drawChild` sets bounds and draws each shadow immediately, one after another.

Allowing a null drawable is the natural way to remove a shadow. That means the three shadow branches in `drawChild` must also check that the drawable is present, or an edge whose shadow was cleared would throw on `getIntrinsicWidth` or `getIntrinsicHeight`. The check belongs to the new feature: before this, the fields could only come from resources, and `getDrawable` never yields null for a valid id.

Edge band size gets `setEdgeSize`, which requires a positive pixel value, matching the `edgeSize > 0` guard the constructor already applies to the attribute. A size of 0 or less would presumably make edge detection impossible, so it is rejected instead of silently ignored. `setEdgeSizePercent` derives the size from the display width. For example, 0.1f on a 1080-pixel-wide screen gives 108 pixels. Any result below one pixel is raised to one, and a fraction outside (0, 1] throws. The negated comparison also rejects NaN.

`setScrimColor` stores the colour and invalidates. `drawChild` already takes the top byte of `scrimColor` as the base alpha and scales it by `scrimAlpha`. A caller's colour therefore behaves like the default: darkest when `scrollPercent` is 0, fading as the page moves, and invisible if its alpha byte is 0. With 0x80FF0000 and a `scrollPercent` of 0.5, the scrim alpha is 64 and the colour drawn is 0x40FF0000. The field comment, which describes only the default, gets updated to mention the setter.

Listeners get `removeListener`. It returns quietly when the list was never created, which matches `addListener`, since that method creates the list lazily and leaves it null until the first add. I leave `scrimThreshold` and `edgeFlag` alone. Their consumers are probably in the drag callback, and their meaning is not settled within this class.

Callers notice these changes: new public constants and methods, validation exceptions from the new setters only, and deferral of a disable request while a drag is running. Construction from XML, the default appearance and the touch handling while enabled all stay as they are.

Tests should pin down a few things. The constants keep the values 1, 2, 8 and 11. `setShadow` with a multi-bit mask fills every matching field, and null removes a shadow without `drawChild` throwing. `setEdgeTrackingEnabled(0)` and `setEdgeTrackingEnabled(4)` throw. `setEdgeSize(0)` and `setEdgeSizePercent(1.5f)` throw. Disabling while idle stops interception at once, while disabling during a drag takes effect only at the following ACTION_DOWN. `removeListener` before any `addListener` is harmless.

@@ -30,15 +30,36 @@
  */
 public class SwipeBackLayout extends FrameLayout {
 
+	/**
+	 * Edge flag for the left edge; may be combined with the other edge flags.
+	 */
+	public static final int EDGE_LEFT = 1;
+
+	/**
+	 * Edge flag for the right edge.
+	 */
+	public static final int EDGE_RIGHT = 2;
+
+	/**
+	 * Edge flag for the bottom edge.
+	 */
+	public static final int EDGE_BOTTOM = 8;
+
+	/**
+	 * Every supported edge, EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM.
+	 */
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
 	// 左、右、下、全部边缘
-	private static final int[] edgeFlags = new int[]{1, 2, 8, 11};
+	private static final int[] edgeFlags = new int[]{EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL};
 
 	Drawable leftShadow;
 	Drawable rightShadow;
 	Drawable bottomShadow;
 
 	/**
-	 * Bitmask of the edges that get shadows: 1 left, 2 right, 8 bottom.
+	 * Bitmask of the tracked edges, which are also the edges that get shadows: EDGE_LEFT,
+	 * EDGE_RIGHT and EDGE_BOTTOM. Changed through setEdgeTrackingEnabled.
 	 */
 	int trackingEdge;
 
@@ -62,10 +83,19 @@
 
 	List listeners;
 
+	/**
+	 * Whether the gesture is honoured for the current touch sequence.
+	 */
 	private boolean enabled = true;
 
 	/**
-	 * Black with alpha 0x99, which is 153 out of 255.
+	 * Value last passed to setEnableGesture. Copied into enabled at once when no drag or settle is
+	 * running, otherwise at the next ACTION_DOWN.
+	 */
+	private boolean requestedEnabled = true;
+
+	/**
+	 * Defaults to black with alpha 0x99, which is 153 out of 255; changed with setScrimColor.
 	 */
 	private int scrimColor = 0x99000000;
 
@@ -103,16 +133,15 @@
 		}
 		// The style's enum index picks a mask: 0 gives 1 (left) and 3 gives 11, which is 1|2|8, so
 		// every edge.
-		trackingEdge = edgeFlags[a.getInt(1, 0)];
-
-		dragHelper.setEdgeTrackingEnabled(trackingEdge);
+		setEdgeTrackingEnabled(edgeFlags[a.getInt(1, 0)]);
+
 		int leftId = a.getResourceId(2, R.drawable.shadow_left);
 		int rightId = a.getResourceId(3, R.drawable.shadow_right);
 		int bottomId = a.getResourceId(4, R.drawable.shadow_bottom);
 
-		loadShadow(leftId, 1);
-		loadShadow(rightId, 2);
-		loadShadow(bottomId, 8);
+		setShadow(leftId, EDGE_LEFT);
+		setShadow(rightId, EDGE_RIGHT);
+		setShadow(bottomId, EDGE_BOTTOM);
 
 		a.recycle();
 
@@ -122,15 +151,35 @@
 		dragHelper.setMinVelocity(minVel);
 	}
 
-	private void loadShadow(int id, int edge) {
-		Drawable drawable = getResources().getDrawable(id);
-		// The first matching bit decides which field receives the drawable, so each call fills
-		// exactly one shadow.
-		if ((edge & 1) != 0) {
+	/**
+	 * 设置边缘阴影
+	 * 
+	 * @param id
+	 *            drawable resource used as the shadow
+	 * @param edge
+	 *            any combination of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM
+	 */
+	public final void setShadow(int id, int edge) {
+		setShadow(getResources().getDrawable(id), edge);
+	}
+
+	/**
+	 * 设置边缘阴影
+	 * 
+	 * @param drawable
+	 *            shadow to draw, or null to draw no shadow on those edges
+	 * @param edge
+	 *            any combination of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM; every edge whose bit is
+	 *            set receives the drawable
+	 */
+	public final void setShadow(Drawable drawable, int edge) {
+		if ((edge & EDGE_LEFT) != 0) {
 			leftShadow = drawable;
-		} else if ((edge & 2) != 0) {
+		}
+		if ((edge & EDGE_RIGHT) != 0) {
 			rightShadow = drawable;
-		} else if ((edge & 8) != 0) {
+		}
+		if ((edge & EDGE_BOTTOM) != 0) {
 			bottomShadow = drawable;
 		}
 		invalidate();
@@ -169,6 +218,93 @@
 		this.listeners.add(listeners);
 	}
 
+	/**
+	 * Removes a listener added with addListener; does nothing if it was never added.
+	 */
+	public final void removeListener(SwipeListener listener) {
+		if (this.listeners == null) {
+			return;
+		}
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * 开启或关闭滑动返回手势
+	 * <p>
+	 * Takes effect at once when no drag or settle is running. Otherwise the current gesture is
+	 * allowed to finish and the new value applies from the next ACTION_DOWN, so the page is never
+	 * left part-way off the screen.
+	 */
+	public final void setEnableGesture(boolean enable) {
+		requestedEnabled = enable;
+		if (dragHelper.getViewDragState() == 0) {
+			enabled = enable;
+		}
+	}
+
+	/**
+	 * Returns the value last passed to setEnableGesture, true by default.
+	 */
+	public final boolean isEnableGesture() {
+		return requestedEnabled;
+	}
+
+	/**
+	 * 设置可滑动返回的边缘
+	 * 
+	 * @param edges
+	 *            any non-empty combination of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM; shadows are
+	 *            drawn on the same edges
+	 */
+	public final void setEdgeTrackingEnabled(int edges) {
+		if (edges == 0 || (edges & ~EDGE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid edge flags: " + edges);
+		}
+		trackingEdge = edges;
+		dragHelper.setEdgeTrackingEnabled(edges);
+		invalidate();
+	}
+
+	/**
+	 * Returns the tracked edges as a combination of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM.
+	 */
+	public final int getEdgeTrackingEnabled() {
+		return trackingEdge;
+	}
+
+	/**
+	 * Sets the width in pixels of the band along each tracked edge in which a drag may start.
+	 */
+	public final void setEdgeSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Edge size must be positive: " + size);
+		}
+		dragHelper.setEdgeSize(size);
+	}
+
+	/**
+	 * Sets the edge band as a fraction of the screen width, for example 0.1f on a screen 1080
+	 * pixels wide gives 108 pixels. Results below one pixel are raised to one.
+	 */
+	public final void setEdgeSizePercent(float percent) {
+		if (!(percent > 0 && percent <= 1)) {
+			throw new IllegalArgumentException("Edge size percent must be in (0, 1]: " + percent);
+		}
+		int width = getResources().getDisplayMetrics().widthPixels;
+		setEdgeSize(Math.max(1, (int) (width * percent)));
+	}
+
+	/**
+	 * 设置背景蒙层颜色
+	 * <p>
+	 * The colour's alpha is the darkest the scrim gets, reached when the page has not moved, and it
+	 * fades as the page is dragged away; a colour with alpha 0 hides the scrim.
+	 */
+	public final void setScrimColor(int color) {
+		scrimColor = color;
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		scrimAlpha = 1 - scrollPercent;
@@ -187,17 +323,18 @@
 
 		Rect rect = tempRect;
 		child.getHitRect(rect);
-		if ((trackingEdge & 1) != 0) {
+		// An edge whose shadow was set to null is tracked but draws no shadow.
+		if ((trackingEdge & EDGE_LEFT) != 0 && leftShadow != null) {
 			leftShadow.setBounds(rect.left - leftShadow.getIntrinsicWidth(),
 					rect.top, rect.left, rect.bottom);
 			leftShadow.draw(canvas);
 		}
-		if ((trackingEdge & 2) != 0) {
+		if ((trackingEdge & EDGE_RIGHT) != 0 && rightShadow != null) {
 			rightShadow.setBounds(rect.right, rect.top, rect.right
 					+ rightShadow.getIntrinsicWidth(), rect.bottom);
 			rightShadow.draw(canvas);
 		}
-		if ((trackingEdge & 8) != 0) {
+		if ((trackingEdge & EDGE_BOTTOM) != 0 && bottomShadow != null) {
 			bottomShadow.setBounds(rect.left, rect.bottom, rect.right, rect.bottom
 							+ bottomShadow.getIntrinsicHeight());
 			bottomShadow.draw(canvas);
@@ -227,6 +364,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A new touch sequence picks up any change deferred by setEnableGesture.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			enabled = requestedEnabled;
+		}
 		boolean intercept = false;
 		if (enabled) {
 			// An ArrayIndexOutOfBoundsException thrown by the helper is treated as not
@@ -254,6 +395,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			enabled = requestedEnabled;
+		}
 		// When disabled, returns false so the event is not consumed here.
 		if (!enabled) {
 			return false;
